The college card in the review list copes badly with incomplete college records. A college with no city or no state crashes the list, and so does an empty or whitespace-only image address. A nameless state leaves a dangling comma, and whitespace-only descriptions, video channels or websites still get a row or button. Such a card should always bind. Show the placeholder image when there is no usable address, show whichever of city and state is known and hide the location when neither is, and treat whitespace-only text as missing. Complete records should look as they do today.

Binding a card assumes the college record is nearly complete. The location line calls `college.getCity().getName()` and `college.getCity().getState().getName()` with nothing in front of them, and the comment above it openly says it expects a non-null city with a non-null state. A record that breaks that expectation throws a `NullPointerException` in the middle of binding. In a `RecyclerView` that takes down the screen rather than one card, so a single thin record makes the whole review list unusable.

The thumbnail has a quieter version of the same trap. `college.getImageURL()` goes straight into Picasso's `load`. Picasso accepts a null path and simply shows the placeholder, but it throws an `IllegalArgumentException` for a path that is empty after trimming. A null address is therefore harmless today while an empty string is fatal, which is surprising given that the comment promises a placeholder when loading fails.

The remaining optional fields do have checks, but those compare with null and with length zero only. A description made of two spaces has length two, so it passes, and its row becomes visible with nothing readable in it. The same applies to `getYoutubeChannel()` and `getWebsiteUrl()`: a whitespace-only value makes the button visible, and tapping it hands on something that cannot lead anywhere useful.

These are all one question asked in different places: does the record hold something this card can show or open? I want a single answer, so I add a small private `isBlank` that is true for null, empty and whitespace-only text, and use it for the image, the location parts, the description and both buttons. It uses `trim()`, which is also how Picasso judges a path, so nothing my check lets through can still be rejected there as empty. Android's `TextUtils.isEmpty` would be shorter, but it misses the whitespace case that causes half of the trouble.

For the image I turn a blank address into null and keep the same Picasso chain. The alternative is to skip Picasso and set the placeholder drawable on `imgThumb` directly. That is worse in a recycled holder: a load begun for the previous college could still finish later and paint its picture over the placeholder. Loading null cancels any pending request for that target and sets the placeholder, so one path covers both needs.

For the location I considered hiding the row whenever anything is missing, which is the smallest guard. It throws away useful information, though: a card that says only "Boston" still helps someone compare colleges. So `buildLocation` returns both names joined as before when both are known, the one known name without the separator when only one is, and an empty string when neither is. It reads the state only after checking that the state exists, and returns early when there is no city, since the state is reached through the city.

Take a college whose city is named "Boston" and whose state is present but has an empty name. The present line produces "Boston, " with a trailing comma and space; if that state name is null instead, the text becomes "Boston, null". If the state object itself is missing, binding throws. With the new code all three give "Boston". A city named "Boston" in a state named "Massachusetts" gives "Boston, Massachusetts" both before and after.

Now take an image address of a single space and a website of two spaces. At present `load` throws on the address, so binding never gets as far as the website. Afterwards `imageUrl` is null, the placeholder appears, and the website check is true, so `llWebsite` is set to `INVISIBLE`. With a null image address and the same website, today's card does bind, but it offers a website button that opens nothing sensible.

Hiding the location brings in a recycling concern of its own. Until now `tvLocation` only ever has its text set here, so its visibility never needs restoring. Once it can be `GONE`, a holder reused for a complete college must make it visible again, and so both branches set the visibility explicitly, just as the description does. I choose `GONE` to match the description row, so no empty line is left behind. The two buttons keep `INVISIBLE`, because the comment beside them says their space in the layout is deliberately retained.

I do not clean values that hold real text with stray spaces around them. A description with a leading space is shown as it stands, and a channel or website is still judged only on whether it contains anything. Trimming those would alter what is displayed or opened for records that work now, which is a separate decision. I also do not try to judge whether a non-blank address is well formed; a bad one simply fails to load and leaves the placeholder, as the existing comment describes.

Nothing changes for callers. `StudyCanadaAdapter` builds the holder from a view and calls `bindCRItem` with a context and a recycler item, and both signatures stay put. The new methods are private. The comments about the non-null city and the null or empty description would become false, so they are reworded, and the class comment gains a sentence on how incomplete records are treated.

A test should bind colleges with a missing city, a missing state, a blank city name and a blank state name, and check the exact location text or the `GONE` state for each. It should bind one with an empty and one with a whitespace-only image address and expect no exception, and check that whitespace-only description, channel and website values hide their views. The most valuable case rebinds one holder from a college with no location to a complete one and expects the row to be visible with both names, because a forgotten visibility reset would only show up while scrolling.

@@ -4,7 +4,9 @@
  * of custom properties and a horizontal strip of preview images, and attaches click handlers. The
  * handlers open the college page, the video or the website, or remove the college. The college,
  * activity and context are stored in fields because the listeners read them after binding returns;
- * removal first toggles the shortlist on the model and then tells the activity.
+ * removal first toggles the shortlist on the model and then tells the activity. College records
+ * may be incomplete: text that is missing or only whitespace counts as absent, and the view that
+ * would show it or act on it falls back to a placeholder, a shorter text or being hidden.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -101,21 +103,30 @@
         collegeListReviewActivity = (CollegeListReviewActivity) item.getOptions().get(0);
 
         // The placeholder shows until the image loads or if loading fails, and every thumbnail
-        // gets rounded corners.
+        // gets rounded corners. Picasso throws on a blank path but accepts null, which cancels any
+        // load still pending for a recycled view and leaves the placeholder in place.
+        String imageUrl = isBlank(college.getImageURL()) ? null : college.getImageURL();
         Picasso.with(this.context)
-                .load(college.getImageURL())
+                .load(imageUrl)
                 .placeholder(R.drawable.college_placeholder)
                 .transform(new RoundedCornersTransform())
                 .into(imgThumb);
 
         tvTitle.setText(college.getName());
 
-        // Expects a non-null city with a non-null state, and formats them as "City, State".
-        tvLocation.setText(college.getCity().getName()+", "+college.getCity().getState().getName());
-
-        // A null description and an empty one are both hidden with GONE, so the text row takes no
-        // space.
-        if (college.getShortDescription() == null || college.getShortDescription().length() == 0) {
+        // Shows "City, State", or only the part that is known. With neither, the row is hidden
+        // with GONE, so a reused holder has to make it visible again.
+        String location = buildLocation();
+        if (location.length() == 0) {
+            tvLocation.setVisibility(View.GONE);
+        }else {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(location);
+        }
+
+        // A null, empty or whitespace-only description is hidden with GONE, so the text row takes
+        // no space.
+        if (isBlank(college.getShortDescription())) {
             tvShortDescription.setVisibility(View.GONE);
         }else {
             tvShortDescription.setVisibility(View.VISIBLE);
@@ -138,7 +149,7 @@
 
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the text and
         // list rows.
-        if (college.getYoutubeChannel() == null || college.getYoutubeChannel().length() == 0) {
+        if (isBlank(college.getYoutubeChannel())) {
             llYoutube.setVisibility(View.INVISIBLE);
         }else {
             llYoutube.setVisibility(View.VISIBLE);
@@ -152,7 +163,7 @@
             });
         }
 
-        if (college.getWebsiteUrl() == null || college.getWebsiteUrl().length() == 0) {
+        if (isBlank(college.getWebsiteUrl())) {
             llWebsite.setVisibility(View.INVISIBLE);
         }else {
             llWebsite.setVisibility(View.VISIBLE);
@@ -225,4 +236,42 @@
         }
     }
 
+    /**
+     * Formats where the college is as "City, State". A record may lack the city, the state or the
+     * name of either; the part that is known is then returned alone, without the separator.
+     *
+     * @return the location text, or an empty string when neither name is known
+     */
+    private String buildLocation() {
+        // The state is only reachable through the city.
+        if (college.getCity() == null) {
+            return "";
+        }
+
+        String cityName = college.getCity().getName();
+        String stateName = null;
+        if (college.getCity().getState() != null) {
+            stateName = college.getCity().getState().getName();
+        }
+
+        if (isBlank(cityName) && isBlank(stateName)) {
+            return "";
+        }
+        if (isBlank(cityName)) {
+            return stateName;
+        }
+        if (isBlank(stateName)) {
+            return cityName;
+        }
+        return cityName+", "+stateName;
+    }
+
+    /**
+     * Tells whether a text from the college record holds nothing to show or open: it is null,
+     * empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
